The mxz record spells out its full set of thirty columns separately when it registers the schema, when it reads a result row and when it binds statement parameters, and it repeats its four key columns in retrieve, update and delete. Nothing keeps these lists in step, so a column missed in one of them goes unread or unbound without any complaint from the compiler. Please make the set of columns, their types and the key something that is stated once and followed everywhere. Existing accessors, statements, column order, values and row counts must stay as they are today.

The record describes its table three times over. initialize registers thirty columns with addSchema, fetchResult copies the same thirty out of a result row, and assignParameters binds the same thirty to a statement. A comment in initialize admits the weakness: the names there must match those in fetchResult and assignParameters exactly. That is a rule for the reader to uphold, because nothing in the code checks it.

The key has the same trouble on a smaller scale. retrieve, update and delete each mark s_sharecode, s_xdate, s_account and s_purpose with four identical setKeyField calls. If the key ever changes and one method is overlooked, update or delete could aim at a different set of rows from the one retrieve reads, and that is a bad thing to discover in stored data.

A column slipping out of one list is easy to picture. Suppose the line that reads s_custfee were absent from fetchResult while the schema and the binding still had it. A row holding 12.75 would be retrieved, the call would still report one row, and the member would keep whatever it held before, probably null on a fresh bean. A later update would then bind that wrong value, since assignParameters passes every column regardless. Neither the compiler nor the running code would object.

So I want one list that carries, for each column, its name, its java.sql.Types code and whether it belongs to the key. The three large methods then loop over it, and the key marking does too. Adding a column to the mapping becomes a single entry plus its accessor pair, and schema, reading and binding cannot disagree about which columns exist.

I make the list a private enum nested in the class. A plain array of name and type pairs would need casts or parallel arrays, and separate arrays per type would lose the overall order. Order matters because the schema entries are probably what the inherited query builders walk when they lay out a statement. Enum values come back in declaration order, and I declare them in exactly the order of the present addSchema calls, which is also the order of the reads and binds.

There is a trap in where the list lives. initialize is a protected hook that the base class probably calls from its own constructor, before any instance field of this class has been assigned. A list held in an instance field could therefore still be null at that moment. An enum is initialised on first use, independently of the bean being constructed, so the loop in initialize is safe whenever it runs.

The type codes turn from bare numbers into the named constants. VARCHAR is 12, DATE is 91, DECIMAL is 3 and TIME is 92, so addSchema receives the same integers as now. The old comment had to explain those numbers, and with the names in place most of that explanation is no longer needed.

Reading and binding have to branch on the type, because the method used differs. I keep four explicit cases rather than funnelling everything through getObject and a generic value. setMember and setParameter probably have overloads for the different Java types, and handing them a value whose static type is String, Date, BigDecimal or Time picks the same overload that is used today. A generic Object could land on another overload, or on none at all.

Decimals keep their present route. A stored s_custamt of 1250.50 is currently fetched as the text "1250.50" and passed through stringToBigDecimal before it reaches the member. In the loop the DECIMAL case does the same two steps, so the member receives the same value. Switching to getBigDecimal on the result set would look tidier, but it could change scale or null handling, and that has nothing to do with this task.

Null columns also behave as before. If s_closedate is SQL NULL, getDate returns null today and that null is stored; the DATE case makes the same call and stores the same null. For s_edittime the TIME case does the equivalent with getTime. On the binding side, each case passes along whatever the typed getter returns, null included.

A type without a case deserves a loud failure. If someone later lists a column with, say, INTEGER and forgets to teach the loops about it, treating it as a string would bring back the quiet kind of mistake I am trying to remove. Both switches therefore end in an IllegalStateException that names the type and the column. None of the thirty present columns can reach it, because they only use the four handled codes.

One subtle difference is that fetchResult now stores through setMember directly instead of calling the named setters, and assignParameters reads through the typed getters of the base class instead of the named getters. getSharecode simply returns getString on its column name, and the other accessors probably follow the same pattern, so the values are the same. Only a subclass that overrides an accessor would notice; that is unlikely for a table record, but it is worth a quick check. The accessors themselves keep their literal names, so I leave a remark beside them that those names must match the list.

For the key I add a small private helper that walks the list and calls setKeyField for the marked entries, giving s_sharecode, s_xdate, s_account, s_purpose in that order, just as the three methods do now. It declares Exception, like its callers, because setKeyField may itself declare a checked one. The helper runs before each query is created, which is where the calls sit today. I leave insert alone since it marks no keys, and I keep the absence of a logging call in update as it is.

A test should pin down that the mapping is complete. Feeding fetchResult a stub result set with a distinct value per column and then checking all thirty getters would catch a wrong name or type, and a recording statement passed to assignParameters should see thirty names with those same values, in the present order. Including one null date and one decimal such as 1250.50 covers the cases most likely to go wrong. A last check that retrieve, update and delete all mark the same four keys closes the remaining gap.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table mxz onto a BeanTable record. initialize registers each column with a type
- * code. The typed getters and setters read and write the value held under each column name.
+ * Maps one row of table mxz onto a BeanTable record. The Column list states every column once, and
+ * initialize, fetchResult, assignParameters and the key marking all work from it. The typed
+ * getters and setters read and write the value held under each column name.
  * fetchResult copies a result row into those values, and assignParameters binds every one of them
  * by name to a statement. retrieve, update and delete first mark s_sharecode, s_xdate, s_account
  * and s_purpose as key fields, then build their statement, bind the parameters and run it. insert
@@ -11,6 +12,57 @@
 import com.fs.bean.ctrl.BeanTable;
 
 public class MXZContent extends BeanTable {
+
+	/**
+	 * Every column of table mxz in schema order, with its java.sql.Types code and whether it is
+	 * part of the record key. A new column needs an entry here and its pair of accessors.
+	 */
+	private enum Column {
+		SHARECODE("s_sharecode", java.sql.Types.VARCHAR, true),
+		XDATE("s_xdate", java.sql.Types.DATE, true),
+		CLOSEDATE("s_closedate", java.sql.Types.DATE, false),
+		CUSTTYPE("s_custtype", java.sql.Types.VARCHAR, false),
+		CUSTACCT("s_custacct", java.sql.Types.VARCHAR, false),
+		CUSTCODE("s_custcode", java.sql.Types.VARCHAR, false),
+		ACCOUNT("s_account", java.sql.Types.VARCHAR, true),
+		PURPOSE("s_purpose", java.sql.Types.VARCHAR, true),
+		// The DECIMAL columns are all exposed as BigDecimal, so values keep exact decimal digits
+		// with no floating-point rounding.
+		CUSTUNITBFXZ("s_custunitbfxz", java.sql.Types.DECIMAL, false),
+		CUSTUNITDEP("s_custunitdep", java.sql.Types.DECIMAL, false),
+		CUSTUNITWD("s_custunitwd", java.sql.Types.DECIMAL, false),
+		CUSTDUTY("s_custduty", java.sql.Types.DECIMAL, false),
+		CUSTFEE("s_custfee", java.sql.Types.DECIMAL, false),
+		CUSTAMT("s_custamt", java.sql.Types.DECIMAL, false),
+		COMPUNITBFXZ("s_compunitbfxz", java.sql.Types.DECIMAL, false),
+		COMPUNITDEP("s_compunitdep", java.sql.Types.DECIMAL, false),
+		COMPUNITWD("s_compunitwd", java.sql.Types.DECIMAL, false),
+		COMPDUTY("s_compduty", java.sql.Types.DECIMAL, false),
+		COMPFEE("s_compfee", java.sql.Types.DECIMAL, false),
+		COMPAMTCONFIRM("s_compamtconfirm", java.sql.Types.DECIMAL, false),
+		COMPAMTNEW("s_compamtnew", java.sql.Types.DECIMAL, false),
+		CUSTCONFIRMFLAG("s_custconfirmflag", java.sql.Types.VARCHAR, false),
+		USERID("s_userid", java.sql.Types.VARCHAR, false),
+		USERBRANCH("s_userbranch", java.sql.Types.VARCHAR, false),
+		// Edit date and edit time are separate DATE and TIME columns, so a full edit moment needs
+		// both.
+		EDITDATE("s_editdate", java.sql.Types.DATE, false),
+		EDITTIME("s_edittime", java.sql.Types.TIME, false),
+		TRXBRANCH("s_trxbranch", java.sql.Types.VARCHAR, false),
+		TRXMKTID("s_trxmktid", java.sql.Types.VARCHAR, false),
+		TRXSETTLEID("s_trxsettleid", java.sql.Types.VARCHAR, false),
+		TRXTEAMID("s_trxteamid", java.sql.Types.VARCHAR, false);
+
+		private final String columnName;
+		private final int sqlType;
+		private final boolean key;
+
+		Column(String columnName, int sqlType, boolean key) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+			this.key = key;
+		}
+	}
 
 	@Override
 	protected void initialize() {
@@ -20,48 +72,14 @@
 		// This table name is what the inherited createQueryFor... helpers build their statements
 		// against.
 		setTable("mxz");
-		// The second argument matches the java.sql.Types code for the accessor each column uses:
-		// 12 is VARCHAR (getString), 91 is DATE (getDate), 3 is DECIMAL (getBigDecimal) and 92 is
-		// TIME (getTime). Column names here must match those used in fetchResult and
-		// assignParameters exactly.
-		addSchema("s_sharecode", 12);
-		addSchema("s_xdate", 91);
-		addSchema("s_closedate", 91);
-		addSchema("s_custtype", 12);
-		addSchema("s_custacct", 12);
-		addSchema("s_custcode", 12);
-		addSchema("s_account", 12);
-		addSchema("s_purpose", 12);
-		// The DECIMAL columns from here through s_compamtnew are all exposed as BigDecimal, so
-		// values keep exact decimal digits with no floating-point rounding.
-		addSchema("s_custunitbfxz", 3);
-		addSchema("s_custunitdep", 3);
-		addSchema("s_custunitwd", 3);
-		addSchema("s_custduty", 3);
-		addSchema("s_custfee", 3);
-		addSchema("s_custamt", 3);
-		addSchema("s_compunitbfxz", 3);
-		addSchema("s_compunitdep", 3);
-		addSchema("s_compunitwd", 3);
-		addSchema("s_compduty", 3);
-		addSchema("s_compfee", 3);
-		addSchema("s_compamtconfirm", 3);
-		addSchema("s_compamtnew", 3);
-		addSchema("s_custconfirmflag", 12);
-		addSchema("s_userid", 12);
-		addSchema("s_userbranch", 12);
-		// Edit date and edit time are separate DATE and TIME columns, so a full edit moment needs
-		// both.
-		addSchema("s_editdate", 91);
-		addSchema("s_edittime", 92);
-		addSchema("s_trxbranch", 12);
-		addSchema("s_trxmktid", 12);
-		addSchema("s_trxsettleid", 12);
-		addSchema("s_trxteamid", 12);
+		// Columns are registered in the order in which Column declares them.
+		for (Column column : Column.values())
+			addSchema(column.columnName, column.sqlType);
 	}
 
 	/**
 	 * Each getter returns whatever the last setter or fetchResult stored under its column name.
+	 * The names used by the accessors must match those listed in Column.
 	 */
 	public String getSharecode() {
 		return getString("s_sharecode");
@@ -315,44 +333,32 @@
 
 	@Override
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
-		// The base fetchResult runs first. Then every column is copied from the current row
-		// through its setter, so the bean ends up holding that row's values.
+		// The base fetchResult runs first. Then every listed column is copied from the current
+		// row, so the bean ends up holding that row's values.
 		super.fetchResult(rs);
 		// ResultSet getString, getDate and getTime return null for SQL NULL, so null columns
 		// become null members.
-		setSharecode(rs.getString("s_sharecode"));
-		setXdate(rs.getDate("s_xdate"));
-		setClosedate(rs.getDate("s_closedate"));
-		setCusttype(rs.getString("s_custtype"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setPurpose(rs.getString("s_purpose"));
-		// Decimal columns are read as text and converted with stringToBigDecimal rather than read
-		// with getBigDecimal. For example, a stored 1250.50 arrives as "1250.50" and is parsed
-		// into the member.
-		setCustunitbfxz(stringToBigDecimal(rs.getString("s_custunitbfxz")));
-		setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-		setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-		setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
-		setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
-		setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
-		setCompunitbfxz(stringToBigDecimal(rs.getString("s_compunitbfxz")));
-		setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-		setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-		setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
-		setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
-		setCompamtconfirm(stringToBigDecimal(rs.getString("s_compamtconfirm")));
-		setCompamtnew(stringToBigDecimal(rs.getString("s_compamtnew")));
-		setCustconfirmflag(rs.getString("s_custconfirmflag"));
-		setUserid(rs.getString("s_userid"));
-		setUserbranch(rs.getString("s_userbranch"));
-		setEditdate(rs.getDate("s_editdate"));
-		setEdittime(rs.getTime("s_edittime"));
-		setTrxbranch(rs.getString("s_trxbranch"));
-		setTrxmktid(rs.getString("s_trxmktid"));
-		setTrxsettleid(rs.getString("s_trxsettleid"));
-		setTrxteamid(rs.getString("s_trxteamid"));
+		for (Column column : Column.values()) {
+			String name = column.columnName;
+			switch (column.sqlType) {
+			case java.sql.Types.VARCHAR:
+				setMember(name, rs.getString(name));
+				break;
+			case java.sql.Types.DATE:
+				setMember(name, rs.getDate(name));
+				break;
+			case java.sql.Types.TIME:
+				setMember(name, rs.getTime(name));
+				break;
+			case java.sql.Types.DECIMAL:
+				// Read as text and converted with stringToBigDecimal rather than read with
+				// getBigDecimal. For example, a stored 1250.50 arrives as "1250.50".
+				setMember(name, stringToBigDecimal(rs.getString(name)));
+				break;
+			default:
+				throw new IllegalStateException("Unsupported type " + column.sqlType + " for column " + name);
+			}
+		}
 	}
 
 	/**
@@ -365,36 +371,35 @@
 			return ;
 		// Every column is bound by name, key or not. The same binding therefore serves retrieve,
 		// insert, update and delete, whichever names the generated statement actually uses.
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_xdate", getXdate());
-		sql.setParameter("s_closedate", getClosedate());
-		sql.setParameter("s_custtype", getCusttype());
-		sql.setParameter("s_custacct", getCustacct());
-		sql.setParameter("s_custcode", getCustcode());
-		sql.setParameter("s_account", getAccount());
-		sql.setParameter("s_purpose", getPurpose());
-		sql.setParameter("s_custunitbfxz", getCustunitbfxz());
-		sql.setParameter("s_custunitdep", getCustunitdep());
-		sql.setParameter("s_custunitwd", getCustunitwd());
-		sql.setParameter("s_custduty", getCustduty());
-		sql.setParameter("s_custfee", getCustfee());
-		sql.setParameter("s_custamt", getCustamt());
-		sql.setParameter("s_compunitbfxz", getCompunitbfxz());
-		sql.setParameter("s_compunitdep", getCompunitdep());
-		sql.setParameter("s_compunitwd", getCompunitwd());
-		sql.setParameter("s_compduty", getCompduty());
-		sql.setParameter("s_compfee", getCompfee());
-		sql.setParameter("s_compamtconfirm", getCompamtconfirm());
-		sql.setParameter("s_compamtnew", getCompamtnew());
-		sql.setParameter("s_custconfirmflag", getCustconfirmflag());
-		sql.setParameter("s_userid", getUserid());
-		sql.setParameter("s_userbranch", getUserbranch());
-		sql.setParameter("s_editdate", getEditdate());
-		sql.setParameter("s_edittime", getEdittime());
-		sql.setParameter("s_trxbranch", getTrxbranch());
-		sql.setParameter("s_trxmktid", getTrxmktid());
-		sql.setParameter("s_trxsettleid", getTrxsettleid());
-		sql.setParameter("s_trxteamid", getTrxteamid());
+		for (Column column : Column.values()) {
+			String name = column.columnName;
+			switch (column.sqlType) {
+			case java.sql.Types.VARCHAR:
+				sql.setParameter(name, getString(name));
+				break;
+			case java.sql.Types.DATE:
+				sql.setParameter(name, getDate(name));
+				break;
+			case java.sql.Types.TIME:
+				sql.setParameter(name, getTime(name));
+				break;
+			case java.sql.Types.DECIMAL:
+				sql.setParameter(name, getBigDecimal(name));
+				break;
+			default:
+				throw new IllegalStateException("Unsupported type " + column.sqlType + " for column " + name);
+			}
+		}
+	}
+
+	/**
+	 * Mark the key columns of Column as key fields, for the statement that is created next.
+	 */
+	private void markRecordKeys() throws Exception {
+		for (Column column : Column.values()) {
+			if (column.key)
+				setKeyField(column.columnName);
+		}
 	}
 
 	/**
@@ -404,10 +409,7 @@
 	public int retrieve(java.sql.Connection db) throws Exception {
 		// Key fields are marked before createQueryForRetrieve is called, so the generated query
 		// can use them. The four keys together pick out the mxz row to read.
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_account");
-		setKeyField("s_purpose");
+		markRecordKeys();
 		com.fs.bean.misc.ExecuteStatement sql = createQueryForRetrieve(db);
 		assignParameters(sql);
 		int rowsAffected = 0;
@@ -448,10 +450,7 @@
 	public int update(java.sql.Connection db) throws Exception {
 		// Uses the same four keys as retrieve, so update targets the row that retrieve would read.
 		// Unlike insert and delete, it makes no logging call.
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_account");
-		setKeyField("s_purpose");
+		markRecordKeys();
 		com.fs.bean.misc.ExecuteStatement sql = createQueryForUpdate(db);
 		assignParameters(sql);
 		// The result is the number of rows updated; 0 means no row matched the key values.
@@ -463,10 +462,7 @@
 	 */
 	public int delete(java.sql.Connection db) throws Exception {
 		// The key fields are marked before createQueryForDelete builds the statement.
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_account");
-		setKeyField("s_purpose");
+		markRecordKeys();
 		com.fs.bean.misc.ExecuteStatement sql = createQueryForDelete(db);
 		assignParameters(sql);
 		// logging is called with code "D" on the same connection before the delete statement
